The rsb:match element gives errors that say too little. A wrongly capitalised type such as "Regex" gets the same generic message as a typo, and that message does not echo the value given. When only one of value and pattern is missing, the message names both. An attribute given twice under different capitalisation silently keeps the last one. A regex type whose pattern does not compile fails at run time with a bare regex syntax error that never mentions rsb:match. Each of these messages should say what is actually wrong, so template authors can fix the element quickly.

The constructor of MatchElement walks the element's attributes and keeps expressions for pattern and value and the raw string for type. Anything else is rejected as unknown. It then requires both expressions and maps typeAttr onto one of three match constants. At run time, execute evaluates both expressions and, for the regex type, compiles the pattern on first use, or on every call when the pattern expression is dynamic. Every error path in this flow is correct in the sense that it stops bad input. Most of the messages, though, are less precise than the code could make them.

The clearest case is the type attribute. Attribute names are compared with equalsIgnoreCase, but the type value is compared with equals, and the existing comment says so: "Regex" is rejected. That rule is fine to keep. The trouble is the message. A user who writes type="Regex" is told "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", which reads as if "Regex" were already one of those. Because names are case-insensitive elsewhere on the element, the user has every reason to think the value is too. I want to keep rejecting it, since changing what is accepted is not the job here. When the value equals one of the three words ignoring case, the message should say the attribute is case-sensitive and give the lowercase spelling. Any other value should get the old wording with the offending value quoted at the end. For "Regex" the new text is "The attribute 'type' is case-sensitive: 'Regex' must be written as 'regex'." For "fuzzy" it is "The attribute 'type' can only be 'exact', 'glob' or 'regex', not 'fuzzy'." Calling toLowerCase without a locale is safe here, because the three accepted words contain no letter that a locale-specific lowering would alter.

The missing-attribute check is a single condition that fires when either expression is null, and it always blames both. An element with a pattern but no value is told that "'value' & 'pattern'" must be specified, which leaves the author to work out which one is meant. I keep the original text for the case where both are absent, so that message does not change. Then I add one branch per missing attribute, naming the one that is missing and the one that was given. With only pattern set, the result becomes "The attribute 'value' must be specified for a rsb:match; only 'pattern' was given."

Duplicates are the quiet problem. The loop matches names ignoring case, so if the attribute collection holds both "pattern" and "Pattern", the second one simply overwrites patternExpr. The collection is probably keyed by the literal name, which is why that can happen at all. Whichever one wins depends on enumeration order, and nothing tells the author. I want each of the three attributes to be accepted at most once, with an error naming the repeated attribute. For pattern and value the existing fields already show whether the attribute was seen, because they start out null. For type they do not, because typeAttr starts out as "exact", so I need a local boolean that is set when type is read. I use a local rather than a field because it only matters during construction.

The unknown-attribute message currently reads "Unknown attribute foo.". It stays as the start of the message, and I append the list of allowed attributes. The comment above that throw still describes the behaviour correctly, so it stays as it is.

The run-time side is the regex compile. Pattern.compile throws PatternSyntaxException, which is unchecked, so it escapes execute even though the method only declares RSBException. Its message holds the regex library's description, the index and the pattern text, and nothing says which directive produced it. When the pattern comes from an expression, the author may never have seen the final string at all. I considered turning it into an RSBException or an ElementException, which would suit the declared signature better. But I would have to rely on constructors and a type hierarchy that this file never uses, and it is probably not safe to assume ElementException is an RSBException. It would also change the exception type that any caller catching PatternSyntaxException relies on.

So I catch the PatternSyntaxException and throw a new PatternSyntaxException whose description is prefixed with a note that the rsb:match 'pattern' attribute is not a valid regular expression. It carries the same pattern and index, and the original is attached with initCause. The exception type, the pattern text and the index are all preserved. Only the message becomes more useful. This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

I also checked the cache, because the compile now sits inside a try block. If compiling fails, compiledPattern is not assigned. A static pattern that never compiled therefore stays null and is retried on the next call, giving the same clear error each time. A dynamic pattern that fails keeps an older compiled pattern in the field, but execute throws before that pattern is used, and the isDynamic check forces a recompile on the next call anyway. The braces added around the compile do not change when recompiling happens.

There is a choice about where the duplicate checks go. I put them inside each branch of the loop, before the new Expression is built. That way a duplicate is reported even if its expression would also fail to parse, and the message points at the real cause. Unknown attributes are still rejected in the else branch exactly as before. The order of the checks otherwise stays the same: attribute loop, then the required attributes, then the type value. A valid element takes the same path it took before. Inputs that already failed now get different texts, and an attribute given twice, which was accepted before, is now rejected.

Tests should cover several messages. Type "Regex" should get the case-sensitive message suggesting "regex". Type "fuzzy" should get the extended message with the value quoted. Pattern without value, and value without pattern, should each get their own missing-attribute message. Neither attribute should still give the original text. Attributes "pattern" and "Pattern" on one element should raise the duplicate error if the element model lets both through. On the run-time side, a regex-typed match whose pattern evaluates to "a(b" should throw a PatternSyntaxException. Its getPattern should return "a(b", its description should mention rsb:match and the 'pattern' attribute, and its cause should be the original exception.

Nothing outside this class has to change. The exception types thrown from both the constructor and execute are the same as today, and apart from duplicated attributes now being rejected, only the wording differs.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import belvomex.facebook.RSBException;
 
@@ -31,35 +32,49 @@
 		this.elseNode = null;
 
 		int attrCount = 0;
+		boolean typeGiven = false;
 		Enumeration attrs = this.element.attributes.elements();
 		while (attrs.hasMoreElements()) {
 			Attribute attr = (Attribute) attrs.nextElement();
 			String name = attr.getName();
 			String value = attr.getValue();
 			if (name.equalsIgnoreCase("pattern")) {
+				if (patternExpr != null)
+					throw new ElementException("rsb:match", "The attribute 'pattern' is specified more than once.", this.element);
 				patternExpr = new Expression(value, this.element);
 			} else if (name.equalsIgnoreCase("type")) {
+				if (typeGiven)
+					throw new ElementException("rsb:match", "The attribute 'type' is specified more than once.", this.element);
 				typeAttr = value;
+				typeGiven = true;
 			} else  if (name.equalsIgnoreCase("value")) {
+				if (valueExpr != null)
+					throw new ElementException("rsb:match", "The attribute 'value' is specified more than once.", this.element);
 				valueExpr = new Expression(value, this.element);
 			} else {
 				// Any attribute other than pattern, type or value rejects the whole element.
-				throw new ElementException("rsb:match", "Unknown attribute " + name + ".", this.element);
+				throw new ElementException("rsb:match", "Unknown attribute " + name + ". Only 'value', 'pattern' and 'type' are allowed.", this.element);
 			}
 			attrCount += 1;
 		}
-		if (valueExpr == null || patternExpr == null)
+		if (valueExpr == null && patternExpr == null)
 			throw new ElementException("rsb:match", "The attribute 'value' & 'pattern' must be specified for a rsb:match.", this.element);
+		if (valueExpr == null)
+			throw new ElementException("rsb:match", "The attribute 'value' must be specified for a rsb:match; only 'pattern' was given.", this.element);
+		if (patternExpr == null)
+			throw new ElementException("rsb:match", "The attribute 'pattern' must be specified for a rsb:match; only 'value' was given.", this.element);
 		// Attribute names are matched ignoring case but the type value is not, so "Regex" is
-		// rejected.
+		// rejected, with a message pointing at the lowercase spelling.
 		if (typeAttr.equals("exact"))
 			matchType = MATCH_EXACT;
 		else if (typeAttr.equals("glob"))
 			matchType = MATCH_GLOB;
 		else if (typeAttr.equals("regex"))
 			matchType = MATCH_REGEX;
+		else if (typeAttr.equalsIgnoreCase("exact") || typeAttr.equalsIgnoreCase("glob") || typeAttr.equalsIgnoreCase("regex"))
+			throw new ElementException("rsb:match", "The attribute 'type' is case-sensitive: '" + typeAttr + "' must be written as '" + typeAttr.toLowerCase() + "'.", this.element);
 		else
-			throw new ElementException("rsb:match", "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", this.element);
+			throw new ElementException("rsb:match", "The attribute 'type' can only be 'exact', 'glob' or 'regex', not '" + typeAttr + "'.", this.element);
 	}
 
 	public void execute(EvalContext context) throws RSBException {
@@ -80,8 +95,18 @@
 				break;
 			case MATCH_REGEX:
 				// recompile when there is no cached pattern or the pattern expression may change
-				if (compiledPattern == null || patternExpr.isDynamic())
-					compiledPattern = Pattern.compile(pattern);
+				if (compiledPattern == null || patternExpr.isDynamic()) {
+					try {
+						compiledPattern = Pattern.compile(pattern);
+					} catch (PatternSyntaxException e) {
+						// Keep the exception type, pattern and index, but say where the pattern came from.
+						PatternSyntaxException wrapped = new PatternSyntaxException(
+								"rsb:match: the 'pattern' attribute is not a valid regular expression: " + e.getDescription(),
+								e.getPattern(), e.getIndex());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+				}
 				// find succeeds on a match anywhere in the value, so pattern ab matches xaby;
 				// anchors are needed to match the whole value.
 				if (compiledPattern.matcher(value).find())
